The profile editor tests only follow the happy path through the picture flow: every gallery pick, camera shot and crop is confirmed. Nothing checks what happens when the driver backs out of the gallery, closes the camera without a shot, or leaves the crop screen without confirming. In each of these cases nothing should be uploaded, no crop screen should follow and no success toast should appear. A driver who already has a photo must also keep it. These are common paths on a device, and a null result there could crash the editor or replace the photo. They should be pinned down.

Right now the test class drives the picture flow in two ways. The gallery test taps the sheet's gallery option and takes the started intent, checking that it is an ACTION_GET_CONTENT request. It then builds a provider address for the test picture and answers the request with RESULT_OK and that address as data. The camera test taps the camera option, checks for ACTION_IMAGE_CAPTURE, writes the picture to the EXTRA_OUTPUT address and answers with RESULT_OK and no data. Both then call cropAndUpload. That helper peeks the crop request, starts the crop screen, confirms it and hands the crop's result back by hand. It then waits for "Profile picture updated" and compares the served bytes with the cropped file.

Every result the editor receives in these tests is RESULT_OK. The editor's handling of RESULT_CANCELED is never exercised, for the gallery request, for the camera request or for the crop request. The camera case is the most interesting one: the capture answer already carries no data even on success, so a cancel differs only in its code and in the untouched output file. If the editor reads the output file regardless of the code, or calls getData on a null intent after a gallery cancel, the tests would not notice. The same goes for treating a missing crop result as an empty upload.

What I want pinned down is the same outcome for all three cancels. No further activity is started, so no crop screen opens after a cancelled pick or shot, and nothing new follows a cancelled crop. The latest toast is not "Profile picture updated". The server's photo address for the account is what it was before the attempt. The image view still shows whatever it showed. The activity also stays open, since only a successful profile update finishes it.

A fourth case matters more than the first three: a cancel after the account already has a photo. A careless handler might clear the view or reset it to the default image on any non-OK result. So one test uploads a photo through the normal flow first and waits until the image view no longer shows default_image. It then records the photo address, opens the sheet again, picks the picture again and cancels the crop. After that the view must still not show default_image and the address must be unchanged.

To keep four new tests from repeating the gallery and camera steps, I pull those steps into small helpers. galleryPick taps the gallery option on a given sheet, takes the started request and asserts its action before returning it. It takes the sheet rather than opening one because the existing gallery test inspects the remove option on that same sheet first. cameraShot opens the sheet itself, taps the camera option and asserts the capture action. choose builds the provider address for the test picture and answers a pick with RESULT_OK. It carries over the two comments about the provider authority and the cleared roots, so the reason for forgetFileProviderRoots stays next to the call that needs it. choose is an instance method because it calls picture(). galleryPick and cameraShot only use shadowOf and pictureSheet, so they stay static like pictureSheet.

The existing gallery and camera tests then use these helpers. Their checks stay the same: the action assertions move into the helpers and are still made on every call, and the result codes and data are unchanged. Nothing is loosened. It just moves.

For cancelling the crop I do not start the crop screen. I could start it and look for some way to back out of it, but that would depend on how the crop activity reacts to a back press, which I would have to check and which may differ by version. cropAndUpload already passes the crop's code and data back to the editor by hand. So the cancel helper does the same with RESULT_CANCELED and null data, after confirming that the pending request names CropImageActivity. That confirms the cancelled request really is the crop request and not some other start. It uses getNextStartedActivity rather than peek, so the queue is empty afterwards and the "nothing else started" check means something.

The shared checks go into assertNothingUploaded. It takes the activity, the photo address recorded before the attempt and whether the default image should be showing. First it pumps once with waitUntil(() -> true), as fieldChecksStopTheUpdate does before its final checks. That way any asynchronous reaction to the cancel has happened. Then it asserts that getNextStartedActivity is null and that the latest toast is not "Profile picture updated". It checks that shows(ivUserImage, default_image) matches the expectation, that photoAddress(token) equals the earlier value and that isFinishing is false.

I pass the expected image state explicitly rather than deriving it from an empty address. The link between an empty address and the default image is only shown after removal. For a fresh account it is probably true but not stated anywhere.

The toast check needs care in the case that uploads first, because the latest toast there is already "Profile picture updated". That test calls ShadowToast.reset() after the first upload. After the reset, the latest toast is null unless the cancel itself shows something. The check is "not equal" rather than "null" because the editor may reasonably show its own message on a cancel. Forbidding that is not the point. The point is that no success is claimed. This needs assertNotEquals and assertNull from the JUnit Assert statics, so two static imports join the existing block in alphabetical order.

Take a gallery cancel on a fresh account as an example. The request is consumed by galleryPick. The answer is receiveResult(pick, RESULT_CANCELED, null). The expectations are: next started activity null, latest toast not "Profile picture updated", default_image shown (true), photo address equal to the value read before the attempt, and not finishing. Under the present tests this path never runs at all. In the upload-then-cancel case, the address read after the first upload is some non-empty served address. After the cancelled crop it must be the same string, and shows(..., default_image) must be false.

The camera cancel keeps to the same shape: cameraShot, then receiveResult(shot, RESULT_CANCELED, null), with nothing written to the output address. If the editor went on to crop the empty file, a crop request would be queued, and the null check on the next started activity would catch it.

Every new test declares throws Exception. choose calls picture(), and photoAddress is used in the existing tests only inside methods that already declare it, so I do not assume either is free of checked exceptions. The header comment at the top lists what the class covers, so I add the cancelled gallery, camera and crop steps there, to keep that summary true.

@@ -1,7 +1,8 @@
 /*
  * Tests EditProfileActivity, opened with the same AccountData extra the Account tab passes. It
  * covers profile updates, field checks, a photo taken from the gallery or the camera, cropping and
- * uploading it, removing it, and the permission prompt. open signs in and keeps the token in a
+ * uploading it, removing it, backing out of the gallery, the camera or the crop screen without any
+ * upload, and the permission prompt. open signs in and keeps the token in a
  * field, which later server queries use. pictureSheet grants the permissions and opens the picture
  * sheet. cropAndUpload confirms the crop screen, passes its result back, and compares the uploaded
  * bytes with the cropped file.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,15 +140,7 @@
         Dialog sheet = pictureSheet(a);
         // The remove option stays hidden while the account has no photo of its own.
         assertEquals(View.GONE, sheet.findViewById(R.id.txt_remove_profile_pic).getVisibility());
-        sheet.findViewById(R.id.txt_gallary).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The picture is exposed through the app's provider authority. Its roots were cleared in
-        // forgetFileProviderRoots because each test has its own cache folder.
-        Uri chosen = FileProvider.getUriForFile(a, "com.solderia.eats.delivery.provider", picture());
-        // The chosen picture comes back as the result intent's data, the same way a gallery pick
-        // returns it.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        choose(a, galleryPick(a, sheet));
         cropAndUpload(a);
         waitUntil(() -> !shows(a.findViewById(R.id.ivUserImage), R.drawable.default_image));
 
@@ -160,15 +155,57 @@
     @Test
     public void cameraPhotoIsCroppedAndUploaded() throws Exception {
         EditProfileActivity a = open();
-        pictureSheet(a).findViewById(R.id.txt_camera).performClick();
-        Intent shot = shadowOf(a).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = cameraShot(a);
         // The camera writes its picture where it is told to.
         try (OutputStream out = a.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
             out.write(Files.readAllBytes(picture().toPath()));
         }
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         cropAndUpload(a);
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() throws Exception {
+        EditProfileActivity a = open();
+        String before = photoAddress(token);
+        Intent pick = galleryPick(a, pictureSheet(a));
+        // Backing out of the gallery answers the pick with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(a, before, true);
+    }
+
+    @Test
+    public void cancelledCameraShotUploadsNothing() throws Exception {
+        EditProfileActivity a = open();
+        String before = photoAddress(token);
+        Intent shot = cameraShot(a);
+        // The camera is closed without a shot, so nothing is written to the output address.
+        shadowOf(a).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(a, before, true);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        EditProfileActivity a = open();
+        String before = photoAddress(token);
+        choose(a, galleryPick(a, pictureSheet(a)));
+        cancelCrop(a);
+        assertNothingUploaded(a, before, true);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierPhoto() throws Exception {
+        EditProfileActivity a = open();
+        choose(a, galleryPick(a, pictureSheet(a)));
+        cropAndUpload(a);
+        waitUntil(() -> !shows(a.findViewById(R.id.ivUserImage), R.drawable.default_image));
+        String before = photoAddress(token);
+        // Cleared so the first upload's toast cannot pass for a second one.
+        ShadowToast.reset();
+        choose(a, galleryPick(a, pictureSheet(a)));
+        cancelCrop(a);
+        // The photo uploaded first is still shown and still served.
+        assertNothingUploaded(a, before, false);
     }
 
     @Test
@@ -211,6 +248,53 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the sheet's gallery option and returns the pick request it starts. */
+    private static Intent galleryPick(EditProfileActivity a, Dialog sheet) {
+        sheet.findViewById(R.id.txt_gallary).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the picture sheet, taps its camera option and returns the capture request it starts. */
+    private static Intent cameraShot(EditProfileActivity a) {
+        pictureSheet(a).findViewById(R.id.txt_camera).performClick();
+        Intent shot = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Answers a gallery pick with the test picture. */
+    private void choose(EditProfileActivity a, Intent pick) throws Exception {
+        // The picture is exposed through the app's provider authority. Its roots were cleared in
+        // forgetFileProviderRoots because each test has its own cache folder.
+        Uri chosen = FileProvider.getUriForFile(a, "com.solderia.eats.delivery.provider", picture());
+        // The chosen picture comes back as the result intent's data, the same way a gallery pick
+        // returns it.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+    }
+
+    /** Answers the pending crop request as the crop screen does when it is left without confirming. */
+    private static void cancelCrop(EditProfileActivity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        // Passed back by hand, as cropAndUpload passes a confirmed crop.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * After a cancelled step: no crop screen or other activity follows, no upload is reported, the
+     * image view is unchanged and the server still serves the photo address read before.
+     */
+    private void assertNothingUploaded(EditProfileActivity a, String before, boolean defaultShown) throws Exception {
+        waitUntil(() -> true);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(defaultShown, shows(a.findViewById(R.id.ivUserImage), R.drawable.default_image));
+        assertEquals(before, photoAddress(token));
+        assertFalse(a.isFinishing());
+    }
+
     /** Confirms the crop screen the activity opened; the cropped picture is then the one the server serves. */
     private void cropAndUpload(EditProfileActivity a) throws Exception {
         // peek leaves the intent in the queue and keeps a reference to it, so the crop screen's
